Inserting reports sends the whole list to the mapper as a single statement, however long it is. A large import can therefore become one oversized insert. Callers need a way to insert a long list in bounded slices and still get one combined count back.

Right now `batchInsert` binds the entire list as `reports` and runs one statement over it. Its Integer result is whatever count that statement yields. The service layer passes its lists straight through, both its own `reports` and the `newReport` list it builds. Nothing limits how many rows end up in one statement. With a multi-row insert, one statement grows with the list, and a big enough list can hit driver or server limits on statement size or bind parameters. Callers have no ready way to split the work.

I want a default method on the mapper interface that slices the list with `subList` and calls the existing `batchInsert` once per slice. It then sums the counts. This reuses the mapped statement as it is, so the stored SQL and the `reports` binding do not change. Chunking in the service instead would tie the logic to one caller. I also give it a distinct name, not an overload of `batchInsert`. MyBatis resolves mapped statements by method name, and a separate name avoids any question of which method a statement belongs to. MyBatis probably needs to be a version that runs default methods on mapper proxies. That still has to be checked against the project's dependency.

Edge cases: a non-positive `batchSize` would loop forever or never advance, so it is rejected with an IllegalArgumentException. An empty list issues no statement and returns 0. That is also safer than a single `batchInsert` of an empty list, which probably renders an insert with no values. The existing comment says the Integer result is "whatever count the statement yields", so it may be null. A null slice count adds nothing to the total and does not throw.

For example, with 1200 reports and a `batchSize` of 500, the current `batchInsert` sends one 1200-row statement. The new method sends three, covering rows 0–500, 500–1000 and 1000–1200, and returns the sum of their counts. With a `batchSize` of 0 it throws before touching the database. Tests should check the slice boundaries, including a last partial slice, the empty list, and the rejection of a zero size. Existing `batchInsert` callers behave exactly as before.

@@ -45,7 +45,8 @@
 
     /**
      * The list is bound as reports, the name the statement refers to. The Integer result is
-     * whatever count the statement yields.
+     * whatever count the statement yields. Very large lists are better passed to
+     * batchInsertInChunks, which issues one such statement per slice.
      */
     Integer batchInsert(@Param("reports") List<SmdmBusinessReport> reports);
 
@@ -62,4 +63,24 @@
      * beans.
      */
     List<Map<String, String>> findExportInfo(SmdmBusinessReportReqVO smdmBusinessReportReqVO);
+
+    /**
+     * Inserts the list through batchInsert in consecutive slices of at most batchSize rows, so a
+     * large list does not end up as one oversized statement. Returns the sum of the counts the
+     * slices yield, treating a null count as 0; an empty list issues no statement and yields 0.
+     */
+    default Integer batchInsertInChunks(List<SmdmBusinessReport> reports, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = 0;
+        for (int from = 0; from < reports.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, reports.size());
+            Integer count = batchInsert(reports.subList(from, to));
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
